An attendee's sign-in state is available only as a raw code, so any screen that wants to treat signed-in people, people who have not signed in and people on leave differently must know what "1", "0" and "-1" mean. Let callers ask an attendee entry directly which of the three states applies. A missing or unrecognised code must match none of them. Existing getters and setters keep working as they do.

IsSignIn is a String holding one of three codes, and the only explanation of those codes is a trailing comment on the field: 1 is signed in, 0 is not signed in, -1 is on leave. getIsSignIn hands the code back untouched. A caller that wants to colour a row or filter a list therefore has to repeat the literals, and nothing in the type helps it remember that there is a third value. The easy mistake is to treat everything other than "1" as not signed in, which puts people on leave in the wrong group.

The entry already owns the code, so it is the natural place to answer the question. I give the three codes private names beside the field and add one boolean query per state: hasSignedIn, hasSignInPending and hasAskedForLeave. I considered comparing IsSignInName instead, since it carries the readable state, but that is display text, and wording is a poor thing to branch on. An enum would also work, but it needs an additional answer for unknown codes and more surface than three yes-or-no questions. The field stays a String, so whatever fills it today can keep doing so.

Null and unexpected values need a deliberate choice. Each query calls equals on the constant, so a null code gives false instead of throwing, and an unfamiliar code such as "2" also gives false for all three. I do not want to fold a missing code into "not signed in", because that would state something about the attendee that the data does not say. This also means hasSignInPending is not the negation of hasSignedIn, so its comment has to say that leave is excluded. The has prefix is intentional too: some bean mappers read a boolean method starting with is as a property, and these answers are derived, not data to be written out.

Take an entry whose code is "-1". At present getIsSignIn returns "-1" and the caller has to interpret it; with the queries in place, hasAskedForLeave returns true while hasSignedIn and hasSignInPending return false. For an entry whose code was never set, getIsSignIn returns null both before and after, and all three queries return false. With "1", only hasSignedIn is true.

The sign-in list adapter reads the name, department, position and sign time, and none of those getters is involved, so it needs no adjustment; moving any screen over to the queries can happen separately. A test should set each of the three codes and check that exactly one query is true, then check null, an empty string and "2" for three false answers. It should also confirm that getIsSignIn still returns the exact string that was set.

@@ -19,7 +19,13 @@
      */
     private String DeptName;
     private String Id;
-    private String IsSignIn; // 1:已签到  0:未签到  -1:请假
+    private static final String SIGN_STATE_SIGNED = "1"; // 已签到
+    private static final String SIGN_STATE_UNSIGNED = "0"; // 未签到
+    private static final String SIGN_STATE_LEAVE = "-1"; // 请假
+    /**
+     * One of the SIGN_STATE_ codes above. It can be null when no state was supplied.
+     */
+    private String IsSignIn;
     private String IsSignInName; // 已签到/未签到/请假
     private String Name;
     private String Phone;
@@ -49,6 +55,28 @@
 
     public String getIsSignIn() {
         return IsSignIn;
+    }
+
+    /**
+     * True only when the attendee has signed in. A missing or unknown code gives false.
+     */
+    public boolean hasSignedIn() {
+        return SIGN_STATE_SIGNED.equals(IsSignIn);
+    }
+
+    /**
+     * True only when the attendee is recorded as not signed in. This is not the negation of
+     * hasSignedIn: an attendee on leave, or one with a missing or unknown code, gives false.
+     */
+    public boolean hasSignInPending() {
+        return SIGN_STATE_UNSIGNED.equals(IsSignIn);
+    }
+
+    /**
+     * True only when the attendee is on leave. A missing or unknown code gives false.
+     */
+    public boolean hasAskedForLeave() {
+        return SIGN_STATE_LEAVE.equals(IsSignIn);
     }
 
     public String getIsSignInName() {
